Choices misbehaves when an identifier no longer leads to an object. If the Root that Choices_Root points at has been deleted, getChoices_Root throws IllegalArgumentException with "The given object cannot be null.", even though nothing the caller passed was null. A dangling reference should read as no Root, just like an empty association. Likewise, loading a Choices by an identifier whose object is gone, or by a null identifier, fails with that same misleading text. It should instead say which identifier could not be resolved.

The proxy stores the Choices_Root association as a bare identifier. getChoices_Root(IContext) reads that identifier with getValue. If it is non-null, it hands it to Root.load. The association holds no live link to the Root object, so the identifier can outlive the Root it names. Another part of the program can delete that Root, and the Choices still carries the old id. Reading the association afterwards is an ordinary situation, not a programming error.

Today that situation ends badly. Root.load probably follows the same pattern as Choices.load in this class. It calls Core.retrieveId, receives null for the missing object, and passes that null to its constructor. The constructor rejects it with IllegalArgumentException and the text "The given object cannot be null.". The caller of getChoices_Root passed nothing null, so that message points the wrong way. It also means every reader of the association has to wrap the call in a catch just to learn that no Root exists.

Choices.load has the same flaw. Its own comment admits that a null retrieve makes the constructor throw IllegalArgumentException rather than return null. Take a Choices whose identifier has toLong 42 and which has since been deleted. load(context, thatId) fails today with "The given object cannot be null.". That text names neither the entity nor the identifier. A null identifier goes straight into Core.retrieveId, and what the platform does with it probably varies. It surely does not produce a clear message. The deprecated initialize(IContext, IMendixIdentifier) simply delegates to load, so it inherits both problems.

I want two behaviours, one per direction. Following the association should treat a dangling reference exactly like an empty one and return null. An empty association already returns null, callers already test for it, and a Root that no longer exists is, for every practical purpose, no Root. Loading a Choices by identifier is a direct request for that object, so quietly returning null there would hide mistakes. load should keep throwing IllegalArgumentException, since callers and tests already expect that type. The message should name the entity and the identifier. For the example above it becomes "No QuizImage.Choices object exists for identifier 42.". A null identifier gets its own message, "The given identifier cannot be null.".

Both paths need the same lookup step: given a possibly null identifier, return the object or null. I am putting that into a small private static helper, retrieveIfExists. It returns null for a null identifier and otherwise returns whatever Core.retrieveId gives. getChoices_Root then asks the helper first and returns null when nothing comes back. load checks for a null identifier itself so it can name that case separately, then calls the helper and throws its new message on null.

One alternative is to keep calling Root.load and catch the IllegalArgumentException it throws. That would also swallow any other reason the Root constructor rejects an object, such as a type mismatch. Telling those apart would mean matching on exception text. An explicit existence check is plainer.

Another alternative is to retrieve the Root object once and wrap it directly. This class only builds a Root through Root.load, though, and I prefer not to lean on other Root entry points from here. So getChoices_Root retrieves once to check existence and lets Root.load retrieve again. That costs a second lookup only when a Root is actually set.

That double lookup leaves a narrow window. If the Root is deleted between the check and Root.load, the old IllegalArgumentException can still appear. This is far rarer than the everyday case of reading a long-stale reference. I state it in the comment so nobody mistakes the check for a guarantee.

I am deliberately leaving the stored identifier alone when it dangles. getChoices_Root is a read. If it cleared the association, a getter would start marking the object changed, and a later commit would persist something the caller never asked for. A caller who wants the reference cleaned up can still call setChoices_Root(null). The comment in getChoices_Root says that reading never changes this object, and setChoices_Root's comment now explains that a stored id can outlive its Root and will then read back as no Root.

The cases to keep straight are these. An empty association gives a null identifier, the helper returns null at once without touching the platform, and getChoices_Root returns null as before. A live Root still comes back loaded through Root.load, so current callers see no difference. That includes the existing path where a Choices is given a Root, committed and read. A freshly instantiated Choices still yields null, which matches the current expectation for new Choices(context).getChoices_Root(). Only the dangling case changes, from an exception to null.

For load, a live identifier still gives the same proxy. The type check in the constructor still rejects objects of other entities with its existing message. Calling initialize with a null object still throws the constructor's "The given object cannot be null.", because that text belongs to the object overload and stays accurate there. Only load and the deprecated initialize by identifier get the new messages, and the exception type is the same IllegalArgumentException as before.

The comments have to follow the behaviour. The load comment about the constructor throwing on a null retrieve would become false, so it goes. Both getChoices_Root javadocs now say null means either no Root set or a Root that no longer exists. The deprecated initialize gains a @throws note matching load, and the class javadoc gains a short paragraph on identifiers that outlive their objects. That way the contract is visible without reading method bodies.

Tests should pin down each case. First, a dangling reference: set a Root, commit both, delete the Root, then check that getChoices_Root returns null instead of throwing. Second, load with the identifier of a deleted Choices should throw IllegalArgumentException whose message contains the identifier's toLong value. Third, load with a null identifier should throw IllegalArgumentException with the identifier message. Finally, the unchanged paths stay covered: a live Root read back equals the one set, and initialize with an object of the wrong entity still throws.

@@ -8,6 +8,10 @@
 /**
  * Wraps one QuizImage.Choices object. The context given at construction is used by every overload
  * that takes no context.
+ * <p>
+ * Identifiers can outlive the objects they name. Loading a Choices by an identifier that no longer
+ * resolves fails with a message naming that identifier, while following Choices_Root to a Root that
+ * no longer exists yields null, the same as an empty association.
  */
 public class Choices
 {
@@ -65,6 +69,8 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException as 'Choices.load(IContext, IMendixIdentifier)' does, if the
+	 *         identifier is null or names no existing object
 	 * @deprecated Use 'Choices.load(IContext, IMendixIdentifier)' instead.
 	 */
 	@Deprecated
@@ -78,11 +84,19 @@
 		return new Choices(context, mendixObject);
 	}
 
+	/**
+	 * Loads the Choices named by the given identifier.
+	 * @throws IllegalArgumentException if the identifier is null or names no existing object
+	 */
 	public static Choices load(IContext context, IMendixIdentifier mendixIdentifier) throws com.mendix.core.CoreException
 	{
-		// If the retrieve yields null, the constructor throws IllegalArgumentException instead of
-		// returning null.
-		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
+		// A caller asking for a specific object should learn which identifier failed, rather than
+		// the constructor's message about a null object it never passed.
+		if (mendixIdentifier == null)
+			throw new IllegalArgumentException("The given identifier cannot be null.");
+		IMendixObject mendixObject = retrieveIfExists(context, mendixIdentifier);
+		if (mendixObject == null)
+			throw new IllegalArgumentException(String.format("No %s object exists for identifier %s.", "QuizImage.Choices", mendixIdentifier.toLong()));
 		return Choices.initialize(context, mendixObject);
 	}
 
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * @return value of Choices_Root
+	 * @return value of Choices_Root, or null if no Root is set or the referenced Root no longer
+	 *         exists
 	 */
 	public final quizimage.proxies.Root getChoices_Root() throws com.mendix.core.CoreException
 	{
@@ -118,17 +133,21 @@
 
 	/**
 	 * @param context
-	 * @return value of Choices_Root
+	 * @return value of Choices_Root, or null if no Root is set or the referenced Root no longer
+	 *         exists
 	 */
 	public final quizimage.proxies.Root getChoices_Root(IContext context) throws com.mendix.core.CoreException
 	{
-		quizimage.proxies.Root result = null;
-		// The association holds only an identifier. A non-null one loads the Root again on each
-		// call, which may throw CoreException. Null means no Root is set.
+		// The association holds only an identifier, which can outlive the Root it names when that
+		// Root is deleted elsewhere. Such a dangling identifier is reported as no Root, the same as
+		// an empty association, instead of surfacing the constructor's IllegalArgumentException.
+		// The stored identifier itself is left untouched; reading never changes this object.
 		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Choices_Root.toString());
-		if (identifier != null)
-			result = quizimage.proxies.Root.load(context, identifier);
-		return result;
+		if (retrieveIfExists(context, identifier) == null)
+			return null;
+		// The Root exists, so load it. Load retrieves it once more on each call and may throw
+		// CoreException; a Root deleted between the two retrieves can still make it throw.
+		return quizimage.proxies.Root.load(context, identifier);
 	}
 
 	/**
@@ -142,11 +161,24 @@
 
 	public final void setChoices_Root(IContext context, quizimage.proxies.Root choices_root)
 	{
-		// Null clears the reference. Otherwise only the Root's id is stored, not the object.
+		// Null clears the reference. Otherwise only the Root's id is stored, not the object. If that
+		// Root is later deleted, the id stays behind and getChoices_Root reports no Root; setting
+		// null is the way to drop such a stale reference.
 		if (choices_root == null)
 			getMendixObject().setValue(context, MemberNames.Choices_Root.toString(), null);
 		else
 			getMendixObject().setValue(context, MemberNames.Choices_Root.toString(), choices_root.getMendixObject().getId());
+	}
+
+	/**
+	 * Looks up the object behind an identifier without wrapping it.
+	 * @return the object, or null if the identifier is null or names no existing object
+	 */
+	private static IMendixObject retrieveIfExists(IContext context, IMendixIdentifier identifier) throws com.mendix.core.CoreException
+	{
+		if (identifier == null)
+			return null;
+		return Core.retrieveId(context, identifier);
 	}
 
 	/**
